The group settings type loads group.properties in init() but never checks what the file holds. If "groupid" is missing, the schema still loads cleanly. The failure only shows up later, when an instance is created: getProperty throws an unchecked MissingResourceException out of createTypeInstance. If "groupid" is present but empty, instances silently get an empty group id. The file should be checked when the type is initialised. Every problem with the required keys should come back as an InvalidSchemaException that names the file and the keys, and a rejected file should never replace one that loaded fine.

Today init() asks the context for the support document named by PROPERTY_FILE and hands the stream to a PropertyResourceBundle. It stores the result in bundle and closes the stream in a finally block. The only failure it turns into an InvalidSchemaException is an IOException. Nothing looks at the keys. The type's whole job, as far as instances are concerned, is to supply a value for "groupid": PosterGroupTypeInstance reads it through getProperty(GROUPID) in its constructor. The comment in createTypeInstance says as much.

The gap follows directly. A group.properties that lacks the key loads without complaint. The first createTypeInstance call then runs bundle.getString("groupid"), which throws MissingResourceException. That exception is unchecked, so it escapes a method whose signature only promises InvalidSchemaException. The error surfaces far from its cause, at whatever moment the framework first builds an instance. A line such as "groupid=" is worse. Properties.load turns it into an empty string, getString returns "", and the instance quietly carries an empty group id. validate accepts anything, including that, so nothing downstream objects either.

What I want is for init() to refuse such a file. The refusal should use the exception it already declares, and the message should say which file and which keys are at fault. init() is the schema-load step and already reports I/O trouble as InvalidSchemaException, so the same channel is the natural place for content trouble. Catching the problem in createTypeInstance instead would still defer the failure to instance creation. It would also run the check once per instance rather than once per load.

I keep the required keys in a constant array, with "groupid" held in its own constant so the key name is written once. A protected getRequiredKeys() hands out a copy of that array. A subclass that reads more strings while building instances can widen the list without touching init(), and the copy keeps callers from mutating the shared constant. I write the copy as a cast clone, which matches the pre-generics style the file is written in.

The check itself lives in a private checkRequiredKeys(PropertyResourceBundle). For each required key it calls handleGetObject on the candidate bundle. That method is public on PropertyResourceBundle, returns null for an absent key, and does not throw. That is simpler than wrapping getString in a try/catch per key. A null result goes into a "missing" list. A value whose trim() is empty goes into a "blank" list. I collect every offender before throwing, so a file with several problems is fixed in one pass rather than one key per failed load. The message starts with PROPERTY_FILE, then "is missing required keys:" and/or "has blank values for required keys:", each followed by the comma-separated keys.

For the exception, the existing code builds InvalidSchemaException from a cause and a message. I use the same constructor shape. The cause is a MissingResourceException carrying the message, the class name and the first offending key, which is the standard type for "a resource key is not there". Its message becomes the InvalidSchemaException message.

Ordering inside init() matters. The comment above the read already promises that a failed read leaves bundle at its previous value. I keep that promise for validation too. The stream is read into a local PropertyResourceBundle named loaded inside the try, and the catch and finally stay exactly as they are. Only after the try statement does init() call checkRequiredKeys(loaded) and then assign bundle = loaded. A rejected file therefore never replaces a good bundle from an earlier call, and on a first call bundle stays null. Definite assignment works out: loaded is assigned at the end of the try block, and the catch cannot complete normally because it throws. Validating after the finally also means the stream is already closed when the check throws, so no resource is left open on the new failure path.

Two examples. First, a file containing "groupid=42". Today init() succeeds, and each instance gets "42" from getProperty. With the check, handleGetObject returns "42", both lists stay empty, checkRequiredKeys returns, bundle is assigned, and instances still get "42". Nothing changes for valid files. Second, a file without the key. Today init() succeeds, and the first createTypeInstance throws MissingResourceException from getString. With the check, init() throws InvalidSchemaException with the message "group.properties is missing required keys: groupid", and no instance is ever attempted.

A third case is "groupid=" or "groupid=   ". Properties drops whitespace before a value, so both arrive as "". Today the instance simply stores "". Now init() fails with "group.properties has blank values for required keys: groupid". This is a deliberate behaviour change, and the task asks for it. A value that is present but only whitespace after the first character, for example a tab-only value, also trims to empty and is rejected the same way. When both lists are non-empty, which can only happen once a subclass adds keys, the two clauses are joined with "; ".

getProperty itself stays as it is. It still throws NullPointerException before init() has run, and it still throws MissingResourceException for keys outside the required list. Its comment needs updating, because for the required keys MissingResourceException can no longer occur once init() has succeeded. The comment in createTypeInstance gains a note that init() has already confirmed "groupid". The javadoc of init() and of the class now state the requirement and the new reason for InvalidSchemaException. The close-failure comment in the finally block remains accurate, so I leave it.

The only new import is java.util.MissingResourceException. StringBuffer, String and the array clone need nothing extra.

Callers see this difference: the instance constructor's getProperty(GROUPID) call compiles and behaves the same whenever init() has accepted the file. What moves is the failure. It now comes out of init() as a checked InvalidSchemaException rather than out of createTypeInstance as an unchecked exception.

Tests should pin down four things. A valid file loads and getProperty("groupid") returns its value. A file missing the key makes init() throw InvalidSchemaException whose message names group.properties and groupid. An empty value is rejected with the "blank values" wording. A second init() with a bad file after a good one leaves getProperty returning the earlier value. A subclass overriding getRequiredKeys with two keys, both absent, should show both listed in one message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 import net.talvomex.cpe.model.PolicyElement;
@@ -18,7 +19,8 @@
 
 /**
  * The PosterGroupSimpleType class extends the SimpleType superclass for use by
- * the CPE framework. Its strings are read from the group.properties file.
+ * the CPE framework. Its strings are read from the group.properties file, which
+ * must define a non-blank groupid; init() rejects the file otherwise.
  * @see net.talvomex.cpe.typecomponent.TypeComponent
  */
 public class PosterGroupSimpleType extends SimpleType {
@@ -26,6 +28,12 @@
     private PropertyResourceBundle bundle;
 
     private static final String PROPERTY_FILE = "group.properties";
+
+    /** Key of the group id read by each PosterGroupTypeInstance as it is constructed. */
+    private static final String GROUPID_KEY = "groupid";
+
+    /** Keys that group.properties must define with a non-blank value. */
+    private static final String[] REQUIRED_KEYS = { GROUPID_KEY };
 
     /**
      * Default, no-arg constructor.
@@ -85,7 +93,7 @@
     {
         // The label is passed on, but l10n is ignored. The new instance reads "groupid" through
         // getProperty while it is constructed, so init() must have completed before this is
-        // called.
+        // called; init() has already confirmed that the key is defined and not blank.
         return new PosterGroupTypeInstance(parent, attribute, label);
     }
 
@@ -95,21 +103,25 @@
     /** Retrieves custom component strings from property file */
     public String getProperty(String key) {
         // Throws NullPointerException if init() has not run yet, and MissingResourceException if
-        // the key is absent from group.properties.
+        // the key is absent from group.properties. Keys returned by getRequiredKeys() are checked
+        // by init(), so only other keys can raise MissingResourceException here.
         return bundle.getString(key);
     }
 
     /**
-     * Initializes the simple type, retrieving custom component strings
-     * @throws InvalidSchemaException if an I/O error occurs
+     * Initializes the simple type, retrieving custom component strings. The property file
+     * must define every key returned by getRequiredKeys() with a non-blank value.
+     * @throws InvalidSchemaException if an I/O error occurs, or if a required key is
+     *         missing from the property file or has a blank value
      */
     public void init() throws InvalidSchemaException {
         InputStream is = null;
+        PropertyResourceBundle loaded;
         try {
             is = getContext().loadSupportDocument(PROPERTY_FILE, new Object[] { PROPERTY_FILE, "" });
             // If reading the stream fails, the exception is thrown before assignment, so bundle
             // keeps its previous value, which is null on a first call.
-            bundle = new PropertyResourceBundle(is);
+            loaded = new PropertyResourceBundle(is);
         } catch (IOException e) {
             throw new InvalidSchemaException(e, e.getMessage());
         } finally {
@@ -121,5 +133,62 @@
                 }
             }
         }
+        // A file that lacks a required key is rejected here, at schema load, instead of failing
+        // later in createTypeInstance. A rejected file likewise leaves bundle unchanged.
+        checkRequiredKeys(loaded);
+        bundle = loaded;
+    }
+
+    /**
+     * Returns the keys that the property file must define with a non-blank value. Subclasses
+     * that read further keys while creating instances may extend this list.
+     */
+    protected String[] getRequiredKeys() {
+        return (String[]) REQUIRED_KEYS.clone();
+    }
+
+    /**
+     * Checks that every required key is present in the given bundle with a non-blank value.
+     * All offending keys are reported together, so one pass over the property file is enough
+     * to correct it.
+     * @throws InvalidSchemaException if any required key is missing or blank
+     */
+    private void checkRequiredKeys(PropertyResourceBundle candidate) throws InvalidSchemaException {
+        String[] keys = getRequiredKeys();
+        StringBuffer missing = new StringBuffer();
+        StringBuffer blank = new StringBuffer();
+        String firstKey = null;
+        for (int i = 0; i < keys.length; i++) {
+            String value = (String) candidate.handleGetObject(keys[i]);
+            StringBuffer target;
+            if (value == null) {
+                target = missing;
+            } else if (value.trim().length() == 0) {
+                target = blank;
+            } else {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(keys[i]);
+            if (firstKey == null) {
+                firstKey = keys[i];
+            }
+        }
+        if (firstKey == null) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(PROPERTY_FILE);
+        if (missing.length() > 0) {
+            message.append(" is missing required keys: ").append(missing);
+        }
+        if (blank.length() > 0) {
+            message.append(missing.length() > 0 ? "; " : " ");
+            message.append("has blank values for required keys: ").append(blank);
+        }
+        MissingResourceException cause =
+            new MissingResourceException(message.toString(), getClass().getName(), firstKey);
+        throw new InvalidSchemaException(cause, cause.getMessage());
     }
 }
